When the local detection step of the general OCR flow fails, for example because the image copy cannot be downloaded or written, the whole recognition fails. The remote OCR answer is thrown away, even though detection only adds a hint about vision. A detection failure should count as no local hit, and the OCR result should still be delivered. Remote OCR failures and cancellation should behave as they do now.

The function runs two async blocks in the caller's scope: `generalOcr`, which calls `QuavaRoRepository.ocrMath`, and `deferred`, which downloads the image and runs the local model on it. The second block has several ways to throw. `onLoadFailed` resumes with `Exception("Load image failed")`, a failed write or compression resumes with its own exception, and the model call can probably throw too. `awaitAll` then rethrows whichever exception occurred, so the code never reaches the point where it reads `results[0]`. The local outcome is only needed for `hasConfidentHit` and for the `l_2.h` call, and both depend on `isLocalCvModelEnabled`. So a failed download loses the OCR answer even when the local model is switched off.

The failure has to be caught inside the async block. A try around `awaitAll` would come too late: a failed `async` child also cancels its parent scope, unless that scope is a supervisor, and the running OCR call would go down with it. I therefore keep the download and model code as a suspend lambda, `detectLocally`, and let `deferred` call it in a try that returns null on failure. Resuming normally from `onLoadFailed` is not enough, because the model would then run on a file that was never written. The catch calls `ensureActive()` first, so a cancelled caller still gets its `CancellationException` and not a null. I catch `Exception` and not `Throwable`, so an `Error` thrown directly by the model call still propagates.

With a nullable detection, the cast becomes `DetectResultWrap?` and the hit test becomes `detectResult?.hasConfidentHit == true`. The server flag still decides alone when it is true. I skip the `l_2.h` call when there is no detection. Passing false there would claim that the model looked and found nothing, and a failed detection does not reach that call today either. The two comments in the Glide callbacks that describe `awaitAll` rethrowing or the whole function failing also have to change.

Take an OCR result with content "2x+3=7" and `useVision` false, and an image load that fails. Under the present lines `awaitAll` throws "Load image failed" and that content goes nowhere. Under the new lines `detectResult` is null, the local `useVision` is false, and the function carries on with the OCR result. If the server flag is true and the same load fails, `useVision` is true, where today the exception still wins. When detection succeeds with a confident hit and the local model is enabled, `useVision` is true before and after.

A test should make the image load fail while `ocrMath` succeeds, and check that one result arrives with the OCR content and that `l_2.h` is not called. A second test should make `ocrMath` throw and check that the exception still reaches the caller. A third should cancel the caller during the download and check that no result is sent. The result still waits for the detection to finish or fail, so a slow download delays it as before.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun CoroutineScope.generalOcrImageCoroutine(
@@ -60,7 +61,8 @@
     val generalOcr = async(Dispatchers.IO) {
         QuavaRoRepository.ocrMath(OcrMode.GENERAL.value, imageUrl, useSuperAI)
     }
-    val deferred = async(Dispatchers.IO) {
+    // Downloads a copy of the image and runs the local model on it; throws if either step fails.
+    val detectLocally: suspend () -> DetectResultWrap? = {
         // The millisecond timestamp in the name separates files written by successive calls in the
         // same cache directory.
         val file = File("${viewModel.imageCacheDir}/IMG_${System.currentTimeMillis()}.jpg")
@@ -75,8 +77,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // A write or compression failure resumes with the exception, so awaitAll
-                        // rethrows it instead of leaving the coroutine suspended.
+                        // A write or compression failure resumes with the exception, so the
+                        // detection counts as failed instead of leaving the coroutine suspended.
                         runCatching {
                             file.outputStream().use { outputStream ->
                                 resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
@@ -91,8 +93,8 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // Failing the download fails the deferred, and through awaitAll the whole
-                    // function, before any result is sent.
+                    // Failing the download fails only the local detection; the remote OCR result
+                    // is still used.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         continuation.resumeWithException(Exception("Load image failed"))
                     }
@@ -102,19 +104,31 @@
         AIManager.instance.loadModel(AppProvider.getApp()).detectClassifyCoroutine(
             Uri.fromFile(file)
         )
+    }
+    // The detection is only a hint, so its failure becomes null here, inside the async block, where
+    // it can neither cancel the caller's scope nor discard the OCR result.
+    val deferred = async(Dispatchers.IO) {
+        try {
+            detectLocally()
+        } catch (e: Exception) {
+            // Cancellation of the caller must still propagate.
+            ensureActive()
+            null
+        }
     }
     // awaitAll keeps argument order, so index 0 is the OCR result and index 1 the detection; the
     // casts below depend on that order.
     val results = awaitAll(generalOcr, deferred)
     val detectorResultWithFlag = results[0] as MathOrcResult
-    val detectResult = results[1] as DetectResultWrap
+    val detectResult = results[1] as DetectResultWrap?
 
     // && binds tighter than ||, so the server flag alone is enough; otherwise the local model must
     // be enabled and report a confident hit, e.g. server false, enabled, hit true gives true.
+    // A failed detection counts as no hit.
     val useVision = detectorResultWithFlag.useVision ||
-            ConfigManager.isLocalCvModelEnabled(ConfigManager.getCachedConfig()) && detectResult.hasConfidentHit
-
-    if (ConfigManager.isLocalCvModelEnabled(ConfigManager.getCachedConfig())) {
+            ConfigManager.isLocalCvModelEnabled(ConfigManager.getCachedConfig()) && detectResult?.hasConfidentHit == true
+
+    if (detectResult != null && ConfigManager.isLocalCvModelEnabled(ConfigManager.getCachedConfig())) {
         // Keeps only detections with class index 1 and joins their class names with commas.
         val strFilter = detectResult.results.filter { it.classIndex == 1 }.joinToString(","){ it.className }
         l_2.h(imageUrl, strFilter, detectorResultWithFlag.useVision, detectResult.hasConfidentHit)
